The hair and skin color buttons on the appearance page each carry their own full copy of the steps that place and show the shared color chooser. The copies differ only in which button and which color they use, and only one explains why the order matters. Opening the chooser should be described once, so both buttons stay in step, with no change in what the user sees.

changeHairColor and changeSkinColor run the same five steps: take the top left of a button through getTopLeft, move colorChooserPopup there, point target at a color, seed colorChooser from target, and show the popup. Only two things vary, the button and the color. The comment about positioning is duplicated as well, while the more important one, that target is set before the chooser is seeded so that the next colorRef change lands on the right color, stands only in the hair version. Someone adjusting the skin version alone has no warning that the order matters, and any change to placement has to be made twice.

I want one method, openColorPopup, that takes the ActionButton and the ColorRGBA and performs those five steps in the present order. Each change method then becomes a single call naming its own pair. I keep changeHairColor and changeSkinColor as protected methods without arguments, because the buttons probably reach them by name, and a renamed or parameterized method would break that without a compile error. Working out the button from the color inside the shared method would save a parameter, but it would bring back a hair-or-skin branch in the place that should not care about either. The page is built by CharacterEditor with no arguments, and nothing here touches construction.

The subtle point is identity. Today target = hairColor stores the field's own instance, not a copy. The rest of the page probably relies on that to tell hair from skin and to recolor the button, so the shared method has to assign its parameter directly. Passing a clone would look harmless and yet leave the chooser editing a color that nobody displays. I put this in the method's comment, together with the ordering rule, which now covers both colors.

Take a press on the hair button where getTopLeft returns (120, 500, 0). Under the present lines the popup moves to (120, 500, 0), target is the hairColor instance, and the chooser is seeded with its value before the popup is shown. Under the new lines openColorPopup(hairColorButton, hairColor) gives the same position, the same instance in target and the same seed. For the skin button at, say, (120, 460, 0), the popup goes to (120, 460, 0) and target is skinColor, again as before. If both colors happen to hold equal values, target still refers to the one whose button was pressed, since only the reference is passed on.

A test should pin down that after changeHairColor target is the very same object as hairColor, and after changeSkinColor the same object as skinColor, including when the two colors are equal. Pressing one and then the other should move target and the popup's translation over to the second button. It is also worth checking that the chooser's color equals the chosen field's value once the popup is open. The order of target and the seeding deserves a look in review, as a swap there could send a change to the previously edited color.

@@ -282,13 +282,7 @@
     }   
         
     protected void changeHairColor() {
-        // Have to manually position it based on the top left
-        Vector3f pos = getTopLeft(hairColorButton);
-        colorChooserPopup.setLocalTranslation(pos);
-        // Setting target before seeding the chooser makes the next colorRef change land on hair.
-        target = hairColor;
-        colorChooser.setColor(target);
-        GuiGlobals.getInstance().getPopupState().showPopup(colorChooserPopup);        
+        openColorPopup(hairColorButton, hairColor);
     }
     
     protected void resetSkinColor() {
@@ -298,10 +292,21 @@
     }
  
     protected void changeSkinColor() {
+        openColorPopup(skinColorButton, skinColor);
+    }
+
+    /**
+     * Shows the shared chooser over the given button, editing the given color. The color must be
+     * the live hairColor or skinColor instance and not a copy, because target is tested by
+     * identity.
+     */
+    protected void openColorPopup( ActionButton button, ColorRGBA color ) {
         // Have to manually position it based on the top left
-        Vector3f pos = getTopLeft(skinColorButton);
+        Vector3f pos = getTopLeft(button);
         colorChooserPopup.setLocalTranslation(pos);
-        target = skinColor;
+        // Setting target before seeding the chooser makes the next colorRef change land on the
+        // color being opened.
+        target = color;
         colorChooser.setColor(target);
         GuiGlobals.getInstance().getPopupState().showPopup(colorChooserPopup);        
     }
